The UT channel asks its config for three compliance switches: IPv6 detection, SIM operator and phone type. All three always answer "undeclared", so the channel keeps them off and an app has no way to say otherwise. An app that has its user's consent, or that must refuse explicitly, should be able to declare each switch on its own, with the answer worked out when the channel asks, as for the other settings. Apps that declare nothing must see no difference.

The three compliance getters, isDetectIpv6, isGetSimOperator and isGetPhoneType, each return a literal null. Their comment explains this as undeclared, with the channel keeping the switches off. That is a sensible default, but here it is also the only possible answer. The return type is Boolean, which has room for true, false and undeclared, and two of those three can never occur. The UT initializer does ask for all three values when it applies its compliance switches, so the question is already being put and only the answer is missing.

The other settings show the shape to follow. collectDomain, collectAppSecret and uploadChannelMode each have a Value field and a chained method that stores the provider and returns this. I give each of the three switches the same pair and let its getter read the provider. This suits compliance particularly well, because consent can change between building the config and the channel asking. A plain Boolean argument would freeze the answer too early, while a provider can look up the consent state at the moment of the call.

I considered one combined switch for all three and decided against it. The channel asks three separate questions, and an app may well be allowed to detect IPv6 while having no permission to look at the SIM operator. Subclassing the config and overriding the getters would work today, but it would be the odd one out beside the chained methods. I name the new methods detectIpv6, simOperator and phoneType. Repeating the getter wording would give a method called getSimOperator that sets something, which reads badly in a chain.

Take a config built with uploadChannelMode(() -> utMode) but none of the three switches, as the analytics entry point does: isDetectIpv6() returns null now and still returns null afterwards, since no provider is stored. Now take an app that wants detectIpv6(() -> true) and simOperator(() -> false). Under the present lines there is nothing to call and both getters answer null. Under the new ones isDetectIpv6() gives true, isGetSimOperator() gives false, and isGetPhoneType() stays null because it was never declared.

The edge case that matters is a provider that itself returns null, for instance when the user has not been asked yet. That should mean the same as having no provider, so the getters must stay boxed Boolean and must not collapse null into false; unboxing on the way would even throw. I state this on the Value interface, where someone writing a provider will look. An explicit false also has to survive as false, because it is a declared refusal and not an absence, even if the channel probably ends up in the same state for both. Each getter call asks the provider again, so a provider should be cheap, and a change of consent takes effect only when the channel next asks.

The comment over the three getters has to change too, since it says they are undeclared without condition. I split it so each getter says that null means undeclared and that the channel then keeps that switch off. The neighbouring isSignEnabled and isHttpServiceDeclared also return null, but there it means that the channel decides by probing. That is a different matter with a working answer, so I leave both alone. How the initializer acts on a true still has to be checked, though it presumably passes the value on to the UT side.

Tests should pin down that a fresh config for TrackingChannel.UT answers null to all three, that true and false each come back unchanged, and that a provider returning null reads as undeclared. Declaring one switch must leave the other two at null, which guards against crossed fields in three nearly identical methods. One more case should change the value behind a provider after the config is built and expect the getter to return the new one.

@@ -6,7 +6,7 @@
  */
 public class ChannelConfig {
 
-    /** Supplies one setting value on demand. */
+    /** Supplies one setting value on demand; a null value counts as not declared. */
     public interface Value<T> {
         T get();
     }
@@ -19,6 +19,9 @@
     private Value<String> collectDomain;
     private Value<String> collectAppSecret;
     private Value<UtUploadChannelMode> uploadChannelMode;
+    private Value<Boolean> detectIpv6;
+    private Value<Boolean> simOperator;
+    private Value<Boolean> phoneType;
 
     public ChannelConfig(TrackingChannel channel) {
         this.channel = channel;
@@ -35,6 +38,24 @@
     public ChannelConfig collectDomain(Value<String> value) { this.collectDomain = value; return this; }
     public ChannelConfig collectAppSecret(Value<String> value) { this.collectAppSecret = value; return this; }
     public ChannelConfig uploadChannelMode(Value<UtUploadChannelMode> value) { this.uploadChannelMode = value; return this; }
+
+    /**
+     * Compliance switch: whether the channel may detect IPv6. Declare it only in line with the
+     * user's consent; left out, the channel keeps it off.
+     */
+    public ChannelConfig detectIpv6(Value<Boolean> value) { this.detectIpv6 = value; return this; }
+
+    /**
+     * Compliance switch: whether the channel may read the SIM operator. Declare it only in line
+     * with the user's consent; left out, the channel keeps it off.
+     */
+    public ChannelConfig simOperator(Value<Boolean> value) { this.simOperator = value; return this; }
+
+    /**
+     * Compliance switch: whether the channel may read the phone type. Declare it only in line
+     * with the user's consent; left out, the channel keeps it off.
+     */
+    public ChannelConfig phoneType(Value<Boolean> value) { this.phoneType = value; return this; }
 
     public TrackingChannel getChannel() { return channel; }
     /** The distribution channel the app was published through. */
@@ -53,8 +74,10 @@
     /** Undeclared (null): the UT channel decides by probing. */
     public Boolean isSignEnabled() { return null; }
     public Boolean isHttpServiceDeclared() { return null; }
-    /** Compliance switches: undeclared, so the channel keeps them off. */
-    public Boolean isDetectIpv6() { return null; }
-    public Boolean isGetSimOperator() { return null; }
-    public Boolean isGetPhoneType() { return null; }
+    /** IPv6 detection as declared by the app; null if undeclared, and the channel keeps it off. */
+    public Boolean isDetectIpv6() { return read(detectIpv6); }
+    /** SIM operator access as declared by the app; null if undeclared, and the channel keeps it off. */
+    public Boolean isGetSimOperator() { return read(simOperator); }
+    /** Phone type access as declared by the app; null if undeclared, and the channel keeps it off. */
+    public Boolean isGetPhoneType() { return read(phoneType); }
 }
